The tracking timeline crashes or shows the wrong text when a trace's fields are not in the exact expected shape. If acceptTime has no space, is missing, or is empty, the whole list throws while drawing. If it has a leading space or two spaces between date and time, the date and time end up in the wrong place or the time is blank. A trace with no acceptStation shows the word "null". One odd trace from the server should never take down the screen. Each row should show the date, the time (including everything after the date) and the place cleanly.

Right now the row rendering in getView takes bean.getAcceptTime(), calls split(" ") on it, and uses split[1] as the time for sj and split[0] as the date for sjx. The comment above it says outright that a value without a space throws. That is the weak spot. The adapter trusts the raw string from the tracking response completely, even though it has no control over it.

Several concrete inputs go wrong. "2017-05-01" with no time splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. That happens inside getView, so the list never draws and the screen probably crashes. A null acceptTime throws NullPointerException on the split call. An empty string gives [""], which is again one element and the same index failure.

Other inputs do not crash but render wrongly. "2017-05-01  12:00:00" with two spaces splits into ["2017-05-01", "", "12:00:00"], so sj shows an empty string and the real time is lost. " 2017-05-01 12:00:00" with a leading space splits into ["", "2017-05-01", "12:00:00"], so sjx is blank and the date lands in the time slot. Trailing whitespace happens to be harmless, because String.split drops trailing empty strings.

The place text has a related problem. dd.setText("" + bean.getAcceptStation()) turns a missing station into the literal text "null" on screen. It belongs to the same job: turning one trace's fields into the visible row without trusting their shape.

I want parsing that trims the value first and then cuts it at the first run of whitespace. Everything before the cut is the date and everything after is the time. A precompiled Pattern of "\\s+" used with split(input, 2) does exactly that. The limit of 2 means it never returns more than two parts. Trimming first means the first part is never empty for a non-blank value. This needs a new import of java.util.regex.Pattern and a static final field, so the regex is not recompiled on every getView call while scrolling.

I also considered keeping split(" ") and guarding with split.length checks. That would stop the crash but still mis-assign the date and time for leading or doubled spaces. Another option is indexOf(' ') plus substring, which handles a single leading space only after an explicit trim and still gets doubled spaces wrong unless the remainder is trimmed too. The whitespace pattern covers all of these in one rule and also treats tabs as separators, which seems right for text from a server.

The limit of 2 changes one case that works today. "D T X" currently sets sj to "T" and silently drops "X". With the new rule sj becomes "T X". Losing part of the time string looks like an accident of split(" ") rather than something to preserve, and showing the whole remainder is the honest choice. Callers cannot notice anything beyond what is drawn, since setData and the constructor keep their signatures and behaviour.

For degenerate values the parsing returns a two-element array of non-null strings, so getView can keep indexing [0] and [1] directly. A null, empty or whitespace-only acceptTime gives both parts as "", which means an empty date and time rather than a crash. A value with no whitespace goes to sjx whole and leaves sj empty. I chose the date slot for a single token because timestamps that lack a part more often lack the time than the date.

For the station I use a small helper that maps null to "" and otherwise returns String.valueOf(value). It takes Object, so it works whatever type getAcceptStation returns, just as the current string concatenation does. The only visible difference is that null no longer prints as "null".

The comment above the parsing has to change, since it currently documents the throwing behaviour. It should describe the new contract with the same "D T" example plus the doubled-space, no-space and missing cases. The file header should also say that malformed times and missing places no longer break the list. The connector logic, the position-2 colouring and the row inflation stay exactly as they are, because they are not part of this problem.

Three examples show the change. For "2017-05-01 12:00:00", both the present and the new lines give sjx "2017-05-01" and sj "12:00:00", so well-formed data renders identically. For "2017-05-01", the present lines throw in getView. The new lines give sjx "2017-05-01" and sj "". For "2017-05-01  12:00:00", the present lines give sj "" and the new lines give sj "12:00:00".

Tests should cover the parsing on its own, through getView with a stub trace list or by exercising the parsing indirectly. They should check a normal value, no space, null, empty, whitespace-only, a leading space, a doubled space, a tab separator and a three-token value, and assert the exact pair for each. For the station, null should give an empty dd text and a normal string should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a shipment tracking timeline, one row per trace, with time, date, place and connector
  * lines. The connector above is hidden on the first row and the one below on the last row, so the
- * lines join into one track. setData swaps the traces and refreshes.
+ * lines join into one track. setData swaps the traces and refreshes. A trace with a malformed or
+ * missing time, or a missing place, still draws as a row with the unknown parts left empty.
  */
 package com.elvatra.threedistri.adapter;
 
@@ -16,12 +17,17 @@
 import com.elvatra.threedistri.model.WlEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 物流轨迹
  */
 public class WlAdater extends BaseAdapter {
 
+    /**
+     * Separates the date from the time in acceptTime; any run of whitespace counts as one gap.
+     */
+    private static final Pattern BLANK = Pattern.compile("\\s+");
 
     /**
      * Null until setData; getCount is then 0.
@@ -86,15 +92,43 @@
         }
 
 
-        // acceptTime must hold a space: the part before it goes to sjx as the date and the part
-        // after it to sj as the time. Example: "D T" sets sjx to "D" and sj to "T". With no space,
-        // split[1] throws.
-        String[] split = bean.getAcceptTime().split(" ");
-        sj.setText(split[1]);
-        sjx.setText(split[0]);
-        dd.setText("" + bean.getAcceptStation());
+        // acceptTime is split at its first run of whitespace: the part before goes to sjx as the
+        // date and the rest to sj as the time. Example: "D T" sets sjx to "D" and sj to "T", and
+        // "D  T" or " D T" give the same. A value with no whitespace goes to sjx whole and leaves
+        // sj empty; a missing or blank value leaves both empty.
+        String[] parts = splitAcceptTime(bean.getAcceptTime());
+        sj.setText(parts[1]);
+        sjx.setText(parts[0]);
+        dd.setText(textOf(bean.getAcceptStation()));
 
         return convertView;
+    }
+
+    /**
+     * Splits an acceptTime into {date, time}. Leading and trailing whitespace is ignored and the
+     * date ends at the first run of whitespace; everything after it is the time. Both entries are
+     * never null, so a malformed trace renders as a row instead of breaking the list.
+     */
+    private static String[] splitAcceptTime(String acceptTime) {
+        if (acceptTime == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = acceptTime.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{"", ""};
+        }
+        String[] split = BLANK.split(trimmed, 2);
+        if (split.length < 2) {
+            return new String[]{split[0], ""};
+        }
+        return new String[]{split[0], split[1]};
+    }
+
+    /**
+     * Text for a trace field; null becomes empty instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
